The nickname screen shows a counter out of 10, but submitting never checks the length, so a longer name is still sent to the server. A name over 10 characters should be refused with a message saying how many to remove, keeping the counter honest.

The counter text is the typed length followed by "/10", which reads as a limit, yet nothing on the submit path treats it as one. The only early return before the loading dialog opens is the one that shows 请输入昵称; after it, whatever the field holds goes straight to LoginApi.updateUserInfo. The 10 exists only as part of a string literal, so the promise made on screen has no counterpart in behaviour.

I want the refusal to sit next to that existing early return and use the same toast style. It then happens before LoadingDialog.show, so there is no dialog to dismiss and no request to undo. Cutting the text down silently would be shorter, but it would save a name the user did not choose. Since the counter and the check must agree, both should take the number from one constant, and both should measure with the same length() call on the field's text.

With abcdefghijkl, twelve characters, the counter reads 12/10 and submitting sends the name today. Afterwards the counter still reads 12/10, but submitting shows 昵称不能超过10个字，请删减2个字 and returns, leaving the text in place to be shortened. With abcd the counter reads 4/10 and the name is sent, both now and afterwards. Exactly ten characters must pass, so the comparison is strictly greater than. An emoji outside the basic plane counts as two in length(), which is already how the counter treats it, so the two stay consistent.

The input view or its layout may already cap typing; that still has to be checked, though the check is harmless if so. UserInfoActivity starts this screen for a result, and a refused name simply keeps the user here. A test should pin ten characters as accepted, eleven as refused with one to remove and no update call, and the counter text as unchanged.

@@ -35,11 +35,22 @@
     public Comm_SubmitBtnView submitButton;
     public TextView countView;
 
+    // Longest nickname that can be submitted; the counter shows the same number as its total.
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     private void submitNickName() {
         // Empty input is rejected before the loading dialog is shown, so nothing needs dismissing
         // here.
         if (TextUtils.isEmpty(inputView.getText())) {
             ToastUtils.showToastShort("请输入昵称");
+            return;
+        }
+        // Measured the same way as the counter, so a name shown as "10/10" is still accepted. The
+        // text is left as typed for the user to shorten.
+        int excess = inputView.getText().length() - MAX_NICKNAME_LENGTH;
+        if (excess > 0) {
+            ToastUtils.showToastShort("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字，请删减"
+                    + excess + "个字");
             return;
         }
 
@@ -92,7 +103,7 @@
             public void onResult(Object result) {
                 // Rewritten on each input change as the current length over 10, e.g. "4/10" for
                 // four characters.
-                countView.setText(inputView.getText().length() + "/10");
+                countView.setText(inputView.getText().length() + "/" + MAX_NICKNAME_LENGTH);
             }
         });
 
